The validation tests break only discrete and continuous distributions. Nothing checks that a temporal node is refused when one of its per-order tables does not sum to one, or that a corrected table at one order is accepted. A validator that looked only at a node's order 0 table, or only at its main distribution, would still pass every test. Add cases that pin down validation of every temporal order.

The shared network gives T a table at order 0 and a table at order 1. The order 1 table depends on T's own earlier value. The existing validation test refuses a B table whose rows for one state of A sum to 1.1, and an X distribution with a variance of zero. As far as I can tell, no case ever breaks T. That is a real gap. A temporal node keeps one distribution per order under NodeDistributionKey. A validator could check only the order 0 entry, or only what getDistribution returns, and every current test would still pass.

I want a separate test method rather than more blocks at the end of the existing one. The existing test already rebuilds the network three times for three unrelated failures, and temporal orders deserve their own name. Each case starts from a fresh buildNetwork, so breaking one order never leaks into the next case. I replace a table the same way buildNetwork installs it: newDistribution(order).getTable(), then copyFrom, then getDistributions().set with the matching key. No new API is involved.

There are three cases. In the first, T's order 1 table becomes 0.8, 0.2, 0.3, 0.8. The order 1 table is probably laid out as one consecutive pair per earlier state, which is how the builder's 0.8, 0.2, 0.3, 0.7 reads. So the first pair still sums to 1 and the second sums to 1.1, and validate must throw InvalidNetworkException. With the builder's original values, both pairs sum to one and validation passes. The only difference between passing and failing is therefore the order 1 entry, while order 0 stays valid. The second case is the mirror image. Order 0 becomes 0.5, 0.6, which sums to 1.1, and order 1 is left untouched. Together these two cases rule out a validator that looks at only one of the orders.

The third case guards against the opposite mistake. T's order 1 table is replaced with a valid one, 0.1, 0.9, 0.6, 0.4, whose pairs each sum to one. Default validation must then succeed, and getDistributions().size() must still be 2. Setting an existing key should replace the entry, not add a third distribution. This is the same count that buildsAndValidatesANetwork already checks for the untouched network.

All three cases use default ValidationOptions, because allowing null distributions has no bearing on tables that are present but wrong. Every failing case follows the file's pattern: call inside try, fail() right after it, and catch the specific exception as expected. The header comment lists what the tests check, so I extend it to mention the per-order tables of a temporal node. No existing assertion is touched or loosened, and the express-edition test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests build a network with discrete, continuous and temporal nodes, then check validation, the
- * link rules, renaming and the variable limit. buildNetwork gives each test its own fresh network,
+ * Tests build a network with discrete, continuous and temporal nodes, then check validation
+ * (including the table at each order of a temporal node), the link rules, renaming and the
+ * variable limit. buildNetwork gives each test its own fresh network,
  * so a test that breaks a table or removes a node cannot affect another test. Each refusal is
  * checked by calling the library inside try, with fail() reached only when no exception is thrown.
  */
@@ -152,6 +153,43 @@
     }
 
     @Test
+    public void validateChecksTheTableAtEachTemporalOrder() {
+        // T's order 1 table holds one pair for each earlier state. Here the second pair sums to
+        // 0.3 + 0.8 = 1.1 while order 0 stays valid, so validation must refuse the network.
+        Network network = buildNetwork();
+        Node t = network.getNodes().get("T");
+        Table badOrder1 = t.newDistribution(1).getTable();
+        badOrder1.copyFrom(new double[] {0.8, 0.2, 0.3, 0.8});
+        t.getDistributions().set(new NodeDistributionKey(1), badOrder1);
+        try {
+            network.validate(new ValidationOptions());
+            fail();
+        } catch (InvalidNetworkException expected) {
+        }
+
+        // The mirror case: order 0 sums to 0.5 + 0.6 = 1.1 while order 1 stays valid.
+        network = buildNetwork();
+        t = network.getNodes().get("T");
+        Table badOrder0 = t.newDistribution(0).getTable();
+        badOrder0.copyFrom(new double[] {0.5, 0.6});
+        t.getDistributions().set(new NodeDistributionKey(0), badOrder0);
+        try {
+            network.validate(new ValidationOptions());
+            fail();
+        } catch (InvalidNetworkException expected) {
+        }
+
+        // Replacing the order 1 table with a valid one passes and keeps one distribution per order.
+        network = buildNetwork();
+        t = network.getNodes().get("T");
+        Table fixed = t.newDistribution(1).getTable();
+        fixed.copyFrom(new double[] {0.1, 0.9, 0.6, 0.4});
+        t.getDistributions().set(new NodeDistributionKey(1), fixed);
+        network.validate(new ValidationOptions());
+        assertEquals(2, t.getDistributions().size());
+    }
+
+    @Test
     public void linksFollowTheValueTypeRules() {
         Network network = buildNetwork();
         Node x = network.getNodes().get("X");
